The walk test only moves the hero into a map edge or into the church pew, never back out. A blocked step or a clamp at the edge that left him stuck, or drifted him sideways, would pass unnoticed. The test should also check retreating from both, and that the pew blocks again once it shows.

Today the test walks the hero down from 752 to 764 and then presses down four more times until he stops at 791. After that it immediately heads right for the camera check. In the church it presses left until the pew stops him at 54, hides the pew with flag 13 and sees him step to 42. Every edge and pew check is about moving into an obstacle. None covers leaving the edge or pew, or the hero's position along the other axis while he presses against the edge.

Walking away is where clamping and blocking code usually breaks. If the edge clamp rounded his position badly, or a blocked step left him somewhere odd, the next step back would not be a clean 12 px. The present assertions would not catch that. So I extend the two existing scenes rather than build new ones. Both already sit on ground the test has walked over: the column from 752 down to 791, and the stretch from 54 to 42 beside the pew. The keys are the ones the test already uses: -1 up, -6 down, -2 left, -5 right.

At the bottom edge I record posX and press up. The hero faces down, so this is a turn: posY stays 791 and facing is no longer 2. A second press walks him to 779, which is exactly 12 px. His posX must still match what I recorded. Pressing down twice (a turn, then a walk) brings him back to 791. That leaves him where and how the camera section expects: at 791, facing down.

In the church, after he passes the hidden pew to 42, pressing right turns him without moving. A second press takes him to 54. Then I set flag 13 back to false. Pressing left turns him, and the next press must leave him at 54, because the pew shows and blocks again. This shows the flag is read on every step and not latched once it has been set. The hero is left facing left at 54.

@@ -18,6 +18,16 @@
         assertEquals("a walk is 12 px", 764, game.hero.posY);
         for (int i = 0; i < 4; i++) Handset.act(-6);
         assertEquals("the map's bottom edge stops him", 791, game.hero.posY);
+        int startX = game.hero.posX;
+        Handset.act(-1);
+        assertEquals("a turn back up does not move", 791, game.hero.posY);
+        assertFalse("no longer facing down", game.hero.facing == 2);
+        Handset.act(-1);
+        assertEquals("walking away from the edge is 12 px again", 779, game.hero.posY);
+        assertEquals("walking up and down keeps him in his column", startX, game.hero.posX);
+        Handset.act(-6);
+        Handset.act(-6);
+        assertEquals("back at the edge", 791, game.hero.posY);
 
         // On the town's large map the camera follows him past the view's centre.
         for (int i = 0; i < 8; i++) Handset.act(-5);
@@ -61,5 +71,15 @@
         game.storyFlags.flags[13] = true;
         Handset.act(-2);
         assertEquals("hidden, it lets him pass", 42, game.hero.posX);
+        Handset.act(-5);
+        assertEquals("a turn back does not move", 42, game.hero.posX);
+        Handset.act(-5);
+        assertEquals("he walks back out past the hidden pew", 54, game.hero.posX);
+
+        // Showing the pew again makes it block again.
+        game.storyFlags.flags[13] = false;
+        Handset.act(-2);
+        Handset.act(-2);
+        assertEquals("shown again, the pew stops him again", 54, game.hero.posX);
     }
 }
